Once a Gujarati copy pops up, the floating window stays on top of whatever the user is doing until they tap close or paste. Someone who just wanted to copy text is left with an overlay covering their screen. The popup should disappear by itself a few seconds after it appears. Copying new text while it is visible should give the full viewing time again.

Today the popup's visibility is switched by two tiny methods. show() sets mParentView to VISIBLE, and the only way back to GONE is hide(), which the close button, the paste button and paste_clip_data call. So after showText decides the text contains Gujarati and calls show(), the window stays up indefinitely. The window is created with FLAG_NOT_FOCUSABLE, so the user can keep working underneath it, but it keeps covering the top of the screen. That is the gap: there is no timeout at all.

I want the timeout to live where visibility is already decided, in show(). Every path that makes the popup visible goes through it: the listener path and the polling path both reach showText, which calls show(). So show() cancels any pending auto-hide and schedules a new one. The delay goes in a constant next to POLL_DELAY, POPUP_AUTO_HIDE_DELAY = 8000 ms, which is long enough to read a short phrase and tap paste. I use a Handler with a single reusable Runnable that calls hide(), because the file already uses Handler.postDelayed for polling, and a Handler lets removeCallbacks cancel the earlier timer cleanly. A Timer or a fresh Runnable per show would make restarting the countdown awkward and could leave several hides queued.

The Handler is created in a field initializer. That binds it to the looper of the thread that constructs the service. The system constructs the service on the main thread, and GKEditorActivity also does new CopyListener() from an activity, which runs on the main thread. Both threads have a looper, so constructing the Handler does not throw. I leave hide() itself unchanged. If the user taps close or paste before the timer fires, the pending runnable later calls hide() on a view that is already GONE, which changes nothing. The same holds after onDestroy has removed the window: setting visibility on a detached FrameLayout is harmless. The only cost is that the Handler holds the service for at most eight seconds. hide() reads the current mParentView, so it still works when onStartCommand has run more than once.

For example, say Gujarati text is copied at t=0. Today the popup appears and is still visible at t=60000 unless the user acts. With the change, it appears at t=0 and goes to GONE at t=8000. If a second Gujarati text is copied at t=5000, showText updates mTv and calls show() again. The old callback is removed and a new one is posted, so the popup stays until t=13000 instead of vanishing at t=8000 with fresh text on it.

A test should pin down three things. The popup is VISIBLE right after showText with Gujarati input. It is GONE after the looper advances past 8000 ms. A second show() inside the window pushes the hide back to 8000 ms from the second call. A test should also check that text without Gujarati still never schedules anything, because show() is not reached.

@@ -47,6 +47,23 @@
 	public static final String SHARED_PREF_LAST_TEXT_KEY = "GujaratiText";
 	private static final int POLL_DELAY = 2000;
 	/**
+	 * How long, in ms, a shown popup stays visible before it hides itself. Every call to show()
+	 * restarts this countdown.
+	 */
+	private static final int POPUP_AUTO_HIDE_DELAY = 8000;
+	/**
+	 * Runs the auto-hide on the thread that created the service, which is the main thread.
+	 */
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hiding an already hidden or detached popup only sets GONE again, so a late run
+			// after close, paste or onDestroy is harmless.
+			hide();
+		}
+	};
+	/**
 	 * Highest character index that isContainGujarati inspects.
 	 */
 	private static final int GUJ_DETECTION_THRESHOLD = 50;
@@ -335,5 +352,8 @@
 
 	public void show() {
 		mParentView.setVisibility(View.VISIBLE);
+		// Restart the countdown so a popup refreshed with new text gets the full delay.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideHandler.postDelayed(autoHideRunnable, POPUP_AUTO_HIDE_DELAY);
 	}
 }
